After an interstitial ad is dismissed, the delegate still treats it as the ready ad until the replacement load finishes. An interstitial can be shown only once, so a caller asking during that time is told an ad is available when it is not. A dismissed ad should stop counting as ready immediately, without losing a newer ad that has already loaded.

The comment on the `interstitialAd` field says that null means no ad is ready. `onAdDismissedFullScreenContent` breaks that rule: it tracks the `PromoClosedEvent`, calls `loadAd(applicationContext)` and then calls `adCloseCallback.onAdClosed()`, but it never touches the field. The ad the user has just closed therefore stays cached until the new load reports back. AdMob interstitials are single-use, so during that time the field holds an object that can no longer be shown. `onAdFailedToShowFullScreenContent` already handles the same situation properly, because it sets the field to null before it reloads.

Suppose ad A is cached, shown and dismissed, and the replacement B is still loading. Under the present lines the field is still A when `onAdClosed()` runs. `AdMobAdDelegate` calls `adCannotBeShown()` as a condition, and that check probably looks only at the field, so it would report that an ad can be shown. A second `showAd` would then most likely try A again and end in the failure callback, which starts another load although B is already on its way. Under the new lines the field is null before `onAdClosed()` runs, so the same question gets the honest answer until B arrives.

The failure callback already has the right steps: compare by identity, clear the field, reload. I could copy the comparison into the dismissal callback, but then two copies of one rule could drift apart, which is more or less how this gap exists today. I prefer one private function, `dropAndReload`, which takes the used ad and the context and is called from both callbacks. Clearing the field in `onAdShowedFullScreenContent` would also work, but the field would then be empty for the whole time the ad is on screen, with no load started yet. Clearing on dismissal keeps the drop and the reload together.

The identity check matters for dismissal as much as for a failed show. If some other load stores B while A is still on screen, dismissing A must not throw B away. In that case the field differs from the used ad, so B stays and a further load starts, as it does now. Clearing has to come before `loadAd`, so that a result from the new load can never be wiped by the cleanup, and before `onAdClosed()`, because the caller may ask for an ad from inside that callback. The failure path keeps its order of clearing, loading and closing. The field comment names only a show failure as a reason for clearing after a show, so it has to mention dismissal too.

A test should capture the `FullScreenContentCallback`, fire the dismissal while the reload is pending, and assert that `adCannotBeShown()` is true by the time `onAdClosed()` is called. A second case should store a newer ad before the dismissal and assert that it survives. A third should fire the show failure and check that it still clears the field, reloads and closes exactly once.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Null means no ad is ready. A successful load sets it, a failed load clears it, and a show
-     * failure clears it when the failed ad is still the cached one.
+     * Null means no ad is ready. A successful load sets it and a failed load clears it. A
+     * dismissal or a show failure clears it when the ad concerned is still the cached one.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -132,8 +132,9 @@
                     )
                 )
 
-                // Loading of the next ad starts before the caller is released.
-                loadAd(applicationContext)
+                // The dismissed ad is dropped and loading of the next one starts before the caller
+                // is released, so the caller never finds the used ad still cached.
+                dropAndReload(interstitialAd, applicationContext)
 
                 adCloseCallback.onAdClosed()
             }
@@ -141,12 +142,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 // The ad that failed to show cannot be reused, so drop it and load a new one.
-                if (this@InterstitialAdMobDelegate.interstitialAd === interstitialAd) {
-                    // The identity check keeps a newer ad that a load may have stored since this
-                    // one was shown.
-                    this@InterstitialAdMobDelegate.interstitialAd = null
-                }
-                loadAd(applicationContext)
+                dropAndReload(interstitialAd, applicationContext)
                 adCloseCallback.onAdClosed()
             }
         }
@@ -160,6 +156,18 @@
     }
 
     /**
+     * Stops treating usedAd as the ready ad and starts loading the next one. An interstitial can be
+     * shown only once, so it must not stay cached after a dismissal or a show failure.
+     */
+    private fun dropAndReload(usedAd: InterstitialAd, appContext: Context) {
+        // The identity check keeps a newer ad that a load may have stored since usedAd was shown.
+        if (interstitialAd === usedAd) {
+            interstitialAd = null
+        }
+        loadAd(appContext)
+    }
+
+    /**
      * adSourceName is null when the response has no loaded adapter info.
      */
     private fun buildAdPaidEvent(adValue: AdValue, ad: InterstitialAd) = AdPaidEvent(
